The tracking-number prefix list for the first row is fetched at most once per calendar day. If the list changes during the day, or the day's only fetch returned an empty or outdated list, the user has to wait until the next day to get a correct list. Users need a way to request a fresh list on demand, while a normal tap keeps using the daily cache.

Today a tap on row 0 goes to getLogisticsCheckPrefixFromLocal. The header comment says it compares the stored fetch timestamp with the next local midnight and refetches only after that midnight has passed. Otherwise it reuses the set stored under "logistics_check_prefix_string_set", or refetches when no set is stored. responseLogisticsCheckPrefix saves whatever it parsed, so a parse failure saves an empty set, and later taps that day reuse it. Nothing in the screen can skip the cache. The only click path is onItemClick, and the list view registers only setOnItemClickListener(this).

I want a long press on the first row to start a refetch at once. A long press fits this screen. It leaves the meaning of a normal tap unchanged and needs no new row or button, and the three-row layout matters because onItemClick dispatches by position. I considered adding a "force" parameter to getLogisticsCheckPrefixFromLocal, but a small separate method is clearer. It stamps the current time under "logistics_check_prefix_times_time", the way the existing refetch branches do with the same commit-then-apply fallback, and then calls getLogisticsCheckPrefix. The stored format stays the same: one long and one string set under the same keys, so saved data from earlier runs still reads back correctly.

I register the long-click listener as an anonymous class rather than adding another interface to the class declaration. That keeps the change in one place next to the existing listener setup. For any position other than 0 it returns false, so the long press is not consumed. For position 0 it returns true so the press is handled. The progress dialog is non-cancelable, which also prevents a second long press or tap while the request runs. On failure the earlier saved set is never removed, so later taps that day fall back to the previous set, as after a scheduled refetch fails. The header comment has to change, because it says the list is refetched only after the day has passed, and that is no longer true.

Two examples. Say the stored timestamp is today at 09:00 and it is now 15:00. A tap still reuses the cached set, because 15:00 is before the next midnight. A long press now stamps 15:00 and fetches. The next midnight computed from 15:00 is the same one, so the daily schedule does not move. Now say no timestamp is stored (value 0). A tap stamps the time and fetches as before. A long press does the same, but without reading the timestamp at all.

A test should pin down three things. A long press on row 0 issues the request even when the cached timestamp is from today. A long press on rows 1 and 2 does nothing and leaves their normal taps working. After a forced fetch, a tap reuses the set that fetch saved.

@@ -2,8 +2,9 @@
  * Shows a fixed three-row menu of tracking options and routes each tap: the first row loads a list
  * of tracking-number prefixes, the second opens the tracking screen directly, and the third opens
  * an in-app browser. The prefix list is cached in SharedPreferences together with a fetch
- * timestamp. It is refetched only after the local calendar day of that timestamp has passed, with
- * a blocking progress dialog while the request runs. The parsed prefixes are saved, then passed
+ * timestamp. It is refetched after the local calendar day of that timestamp has passed, or at once
+ * when the first row is long-pressed, with a blocking progress dialog while the request runs. The
+ * parsed prefixes are saved, then passed
  * sorted to LogisticCheckActivity together with the caller's fromType.
  */
 package com.lanlevio.buyup.ui.home.track;
@@ -111,7 +112,33 @@
 
         ListView listView = (ListView) findViewById(R.id.activity_logistic_list_list_view);
         listView.setOnItemClickListener(this);
+        // Long-pressing the first row refetches the prefix list even when today's copy is cached;
+        // other rows do not consume the long press.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if(i != 0){
+                    return false;
+                }
+                refreshLogisticsCheckPrefix();
+                return true;
+            }
+        });
         listView.setAdapter(goodsTrackAdapter);
+    }
+
+    /**
+     * Stamps the current time as the fetch time and requests the prefix list without consulting
+     * the daily cache; the result is saved and opened exactly as a scheduled refetch would be.
+     */
+    private void refreshLogisticsCheckPrefix(){
+        SharedPreferences sharedPreferences1 = this.getSharedPreferences("buyupXML",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences1.edit();
+        editor.putLong("logistics_check_prefix_times_time",System.currentTimeMillis());
+        if(!editor.commit()){
+            editor.apply();
+        }
+        getLogisticsCheckPrefix();
     }
 
     @Override
